Umeng and JPush logging is switched on at startup in every build, although the comment beside the JPush call says to turn it off for release. Make both follow whether the build is debuggable, so release builds stay quiet without anyone having to remember a manual change.

During startup, onCreate passes a literal true to UMConfigure.setLogEnabled and another to JPushInterface.setDebugMode. The JPush line carries a Chinese comment asking for logging to be closed when publishing, so the intended behaviour is already written down, but nothing enforces it. Someone has to change two constants before each release and change them back afterwards. The Umeng line says its default is false, so the noise there comes purely from this call.

I want one answer to the question of whether this is a development build, and I want both SDK calls to use it. Hard-coding false would be the smallest change, but it takes the logs away from developers who need them when checking share or push setup. The platform already records the answer in the application's own info flags, so a small private method can test ApplicationInfo.FLAG_DEBUGGABLE there. That needs one platform import and adds no setting that somebody must maintain. Both calls stay where they are, which matters for JPush because its debug mode has to be set before init.

Take an installed build whose flags include FLAG_DEBUGGABLE: both calls receive true now and still receive true afterwards. For a build without that flag, both receive true today and will receive false. That second case is the only difference anyone notices: Umeng and JPush debug logging is no longer requested in release builds. A release variant deliberately marked debuggable keeps its logs, which seems right to me, since the flag describes the installed package and not the name of the variant.

The comment about JPush logging being on from its first step stops being true for every build, so it has to be reworded along with the call. A test should pin down both sides of the flag, with other flag bits set as well, so that the mask is checked and not the whole value. It should also check that the two SDKs receive the same answer.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -109,6 +110,14 @@
         return options;
     }
 
+    /**
+     * True when the installed package is marked debuggable, which release builds normally are not.
+     * The SDKs that can write debug logs use it to decide whether to do so.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -130,7 +139,8 @@
         ObjectBoxManager.init(this);
 
         UMShareAPI.get(this);
-        UMConfigure.setLogEnabled(true);//设置LOG开关，默认为false
+        // Umeng logs only in debuggable builds, as JPush does below.
+        UMConfigure.setLogEnabled(isDebuggableBuild());//设置LOG开关，默认为false
         //友盟 AppKey
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         // These QQ and WeChat credentials serve Umeng's share and login flows, which end in the
@@ -144,8 +154,9 @@
 
         SdkInitializer.getInstance().initWithFlags(this,false,true);
 
-        JPushInterface.setDebugMode(true);    //设置开启日志,发布时请关闭日志
-        // Debug mode is set before init, so JPush logging is on from its first step.
+        JPushInterface.setDebugMode(isDebuggableBuild());    //仅可调试版本开启日志,发布版本自动关闭
+        // Debug mode is set before init, so in a debuggable build JPush logging is on from its
+        // first step.
         JPushInterface.init(this);
         // Registers the Glide-based loader for ImageView targets in the app's image-loader
         // registry.
